When a carer answers the medication questions and presses Continue, the screen only reports that it finished. Neither the answer to "did the patient take their medication" nor the reason it was missed is sent back. Whatever started the screen therefore cannot record or act on what was entered.

The successful result should carry three things: the patient it was for, the first answer, and the missed-medication reason. The reason should only be reported when that question actually applied. Otherwise a stale reason left over from an earlier selection could be recorded against a visit where the medication was taken.

Today the Continue handler reads `tpbTakeMeds.getSelectedChoice()` and rejects the input in two cases: when it is negative, or when it is above 0 while `tpbMedsMissed.getSelectedChoice()` is negative. In every other case it calls `setResult(Activity.RESULT_OK)` and finishes. That form of `setResult` passes no data intent, so the caller's `onActivityResult` gets a null intent. The header comment admits that the answers are not put into the result. The activity validates the answers carefully and then throws them away.

The screen exists to collect two answers, so it should hand them back. The smallest faithful way is to return a data intent with `RESULT_OK`. The intent should hold three values: the first choice index, the missed-reason choice index, and the patient id that was already passed in under `EXTRA_PATIENT`. Echoing the patient id costs nothing and lets a caller that handles several request codes in one place tell which patient the answers belong to. I reuse the existing `EXTRA_PATIENT` key for that. It is public and it is the key the screen already reads the launching patient id from, so reading it back under the same name is natural and changes nothing about how the screen is started.

The new extras need public key constants so callers can read them, in the same style as `EXTRA_PATIENT`. I also want a named value for "this question was not asked". The button groups already use negative values for "no selection", as the listener and the validation both show. So a `NO_ANSWER` constant of -1 stays consistent with what `getSelectedChoice()` reports for an empty group. It also reads better in caller code than a bare -1.

The subtle part is the second answer. The listener only toggles the visibility of `llMedsMissed`. Hiding the group when the first choice drops to 0 does not clear `tpbMedsMissed`. The comment in the Continue handler says as much: a first choice of 0 passes whatever the second group holds. Consider a user who first picks a choice above 0, selects a reason, and then switches back to choice 0. That user leaves a reason selected in a hidden group. If I copied `tpbMedsMissed.getSelectedChoice()` into the result unconditionally, a visit where the question never applied would be recorded with a reason. So the reason is read only when the first choice is above 0, the same condition that shows the group. Otherwise `NO_ANSWER` is reported.

I considered making the listener call `tpbMedsMissed.clearSelectedChoice()` whenever the group is hidden. That would also stop the stale value from leaking. However, it changes what the user sees: toggling back would lose their earlier pick. That is a UI behaviour change the task does not ask for. Deciding at result time keeps the screen behaving exactly as now and puts the rule in one place.

I put that rule in a small private helper that builds the result intent from the validated first choice. The click handler stays a short validate-then-finish block. The helper reads only fields that are set up in `onCreate` before any click can happen: `patientID` and `tpbMedsMissed`. It takes the first choice as a parameter so the value written is the one that was just validated, not a second read.

Edge cases follow from the existing validation. The helper is only reached when the first choice is 0 or above. When the first choice is above 0, the validation has already guaranteed a missed reason of 0 or above, so the reported reason is never negative in that branch. When the first choice is exactly 0, the reason is always `NO_ANSWER` whatever the hidden group holds.

The home button and the missing-patient path still return `RESULT_CANCELED` with no data. Callers should not expect extras on cancel, and I leave those paths alone.

Two examples make the difference concrete. Take a first choice of 1 with reason 2. Today the result is `RESULT_OK` with a null data intent. Afterwards it is `RESULT_OK` with the patient id, 1 under the took-meds key and 2 under the reason key. Now take a user who picked 1, chose reason 0, then switched the first answer to 0. Today this gives `RESULT_OK` with nothing. Afterwards it gives the patient id, 0 and -1, and the leftover reason 0 is deliberately not reported. Going by the button ids, the choice order is probably yes, no, unsure. Then 0 means the medication was taken, which is why the reason does not apply. I keep the values as raw choice indices rather than translating them, because that order belongs to the layout and the button helper, and the caller should map them.

Existing callers keep working. They start the screen the same way, and a caller that ignores the data intent sees the same result codes as before. Nothing is stored or sent to a server, so no saved format is affected.

Three comments become false or incomplete and need mending. The header comment must now describe what the result carries. The remark in the Continue handler about passing whatever the second group holds should note that this stale value is no longer reported. The listener's description should note that hiding the group does not clear it, which is why the result logic checks the first answer itself. The `Intent` import is already present, so no new import is needed.

A test should pin down four things. First, a valid answer above 0 returns all three extras with the chosen values. Second, a first answer of 0 always returns `NO_ANSWER` for the reason, even after a reason was picked and the group hidden again. Third, the patient id returned equals the one passed in. Fourth, the validation error still blocks finishing when the first answer is missing, or when it is above 0 with no reason.

@@ -2,8 +2,10 @@
  * Asks whether a patient took their medication. The patient is loaded from DatabaseHelper using
  * the id in the intent, and the screen finishes with RESULT_CANCELED if that patient cannot be
  * found. A second three-choice question is shown only while the first answer is above choice 0.
- * Continue returns RESULT_OK once the needed answers are given, and the answers themselves are not
- * put into the result.
+ * Continue returns RESULT_OK once the needed answers are given. The result intent carries the
+ * patient id under EXTRA_PATIENT, the first answer under EXTRA_TOOK_MEDS and the missed-medication
+ * reason under EXTRA_MEDS_MISSED_REASON; the reason is NO_ANSWER whenever the first answer is 0,
+ * because the second question is not asked then. Cancelling returns no data.
  */
 package com.calrevo.freedomcareplus.Activities;
 
@@ -29,6 +31,15 @@
 
 public class GetVisitExtrasActivity extends CommonActivity {
     public static final String EXTRA_PATIENT = "extra_patient";
+    /** Result extra (int): the choice index picked for the take-medication question. */
+    public static final String EXTRA_TOOK_MEDS = "extra_took_meds";
+    /**
+     * Result extra (int): the choice index picked for the missed-medication reason, or
+     * {@link #NO_ANSWER} when the first answer is 0 and the reason question does not apply.
+     */
+    public static final String EXTRA_MEDS_MISSED_REASON = "extra_meds_missed_reason";
+    /** Value reported for a question that was not asked. */
+    public static final int NO_ANSWER = -1;
 
     private DatabaseHelper db;
     private Context context;
@@ -42,7 +53,8 @@
 
     /**
      * Shows the missed-medication group for choices above 0 and hides it for 0 or for no selection
-     * (negative).
+     * (negative). Hiding the group does not clear its selection, so the result only reads the
+     * missed reason while the first answer is above 0.
      */
     private ThreePositionButton.OnChoiceChangeListener listener = new ThreePositionButton.OnChoiceChangeListener() {
         @Override
@@ -109,12 +121,13 @@
             public void onClick(View view) {
                 int choice = tpbTakeMeds.getSelectedChoice();
                 // Example: a first choice of 1 with no missed-reason selected (-1) shows the
-                // error, while a first choice of 0 passes whatever the second group holds.
+                // error, while a first choice of 0 passes whatever the second group holds; that
+                // leftover second answer is not reported in the result.
                 if ((choice < 0) || ((choice > 0) && (tpbMedsMissed.getSelectedChoice() < 0))) {
                     mUtils.showMessageDlg(R.string.input_error, R.string.fill_in_all_fields_error);
                 }
                 else {
-                    setResult(Activity.RESULT_OK);
+                    setResult(Activity.RESULT_OK, buildResult(choice));
                     finish();
                 }
             }
@@ -131,4 +144,24 @@
                 R.id.btnMedsMissedNotAvailable, R.id.btnMedsMissedForgot);
         tpbMedsMissed.clearSelectedChoice();
     }
+
+    /**
+     * Builds the result returned on Continue. The missed-medication reason is only read while the
+     * first answer is above choice 0, matching when its group is shown; otherwise NO_ANSWER is
+     * reported so a choice left over from an earlier selection is not passed back.
+     *
+     * @param tookMedsChoice the validated answer to the first question, 0 or above
+     * @return an intent holding the patient id and both answers
+     */
+    private Intent buildResult(int tookMedsChoice) {
+        int missedReason = NO_ANSWER;
+        if (tookMedsChoice > 0) {
+            missedReason = tpbMedsMissed.getSelectedChoice();
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PATIENT, patientID);
+        result.putExtra(EXTRA_TOOK_MEDS, tookMedsChoice);
+        result.putExtra(EXTRA_MEDS_MISSED_REASON, missedReason);
+        return result;
+    }
 }
